Signing in should not fail because the local recents database cannot be used. Today only a library that does not load makes recents fall back to memory, and it does so silently; an error from the database itself escapes from the switch to the authenticated profile. Database errors should lead to the same fallback, and each fallback should be logged with its cause. The log line for the switch is also misleading: it announces the authenticated model even when the profile id is not valid or another profile's model stays in use. It should state what really happened. Return values and switching rules stay.

The switch to an authenticated profile has two weak spots in how it deals with things going wrong. One is the set of failures that getOrCreateDataSources survives, the other is what the log tells somebody who later tries to understand a session. Both concern the same moment, the attempt to leave the anonymous model, so I treat them together.

At present getOrCreateDataSources tries to build a BoxDataSources on the opened store and catches only LinkageError. That covers a machine without the native library. It does not cover the case where the library loads and the database then refuses, for instance because its file is damaged or the disk is full. ObjectBox reports such conditions as DbException, a runtime exception, and the comment above the method says plainly that anything other than a LinkageError propagates to useAuthenticatedProfile.

That is a harsh result for this kind of data. The dependency module calls useAuthenticatedProfile right after constructing the proxy, so an escaping DbException hits the construction of the object graph, and the startup task calls it again later. Recents are a convenience, and the interface has a synchronizeRecents call, so much of the list can probably be fetched again. Losing durable storage for one process is a far smaller harm than failing the switch.

The remedy already exists in the method: the memory source. I widen the catch to LinkageError and DbException and leave the rest alone. Catching RuntimeException would be simpler to write, but it would also swallow programming mistakes, such as a bad context handed to the builder, and those should stay loud. Deleting the database files and starting afresh is another option, but it destroys data that a later attempt might still read, so I do not do that.

There is a question of whether memory, once chosen, should stick. The comment on the opening method states that when build throws, boxStore stays null and the next call tries again. I keep that rule. A full disk can be cleared, and then the next switch gets durable storage back. The price is that recents held in memory are not carried over into the store when it recovers, so the promise that they survive a switch to anonymous and back holds only while the store still cannot be used. The comment has to say so.

The second gap in the fallback is silence. A device that keeps recents only in memory looks the same in the log as a healthy one, and the only symptom is a list that is empty after a restart. I want one line that names the store, says whether opening it failed or whether it was open and could not be used, and gives the cause. The state of boxStore distinguishes the two steps: it is null if the build failed and set if the failure came from BoxDataSources afterwards. A failed static initialiser arrives as ExceptionInInitializerError, whose own text says almost nothing, so the nested cause is appended when there is one.

Take a database error with the message "disk full" while the store is being built. Under the present lines it leaves getOrCreateDataSources, the assignment to delegate never happens, and the caller gets the exception. Under the new lines the log says that the recents store 'personalization' could not be opened, that recents are kept in memory and lost when the process ends, and that the cause is a DbException with that text. The repository is then built on the memory source and useAuthenticatedProfile returns true.

The log line in useAuthenticatedProfile has a different fault: it is written before anything is decided. With no active profile, so that the id is null, it reads "Use authenticated personalization model. ProfileId = null", although the model presumably stays anonymous and the method returns false. If profile A is in use and B becomes active with no anonymous switch in between, it reads "ProfileId = B" while the delegate still serves A. Anyone reading that would look for the fault in the wrong place.

I therefore split the condition into its three outcomes and let each write its own message. An existing authenticated model is kept, an invalid id leaves the model anonymous, and otherwise a repository is built and the familiar text appears, now only once the delegate is in place. The order of the checks remains: first whether the model is already authenticated, then whether the id is valid. For the null id the message becomes "Stay on anonymous personalization model, no valid profile id. ProfileId = null".

To name the profile actually served, the proxy has to remember it, since the delegate is typed as a general model. A small private field, servedProfileId, is set next to the delegate and cleared in useAnonymousProfile. In the A and B case the line then says that the model for A is kept and that B is not served until a switch to anonymous. I use Objects.equals for the comparison because the active id can be null while a repository is in use. I deliberately do not make the proxy rebuild for B; that would change the switching rule, which is a separate decision.

All the messages go through the same info call that the class already uses, which keeps the style uniform. The profile id was already part of the switch message, so nothing new about the user reaches the log except the id of the profile still being served, which an earlier call has logged already. The class comment and the one on memoryStore speak only of a missing native library, so they need to mention database errors as well.

A test should pin down that a DbException while the store is prepared still gives a true return and an authenticated model, and that an unrelated runtime exception still comes through with the model anonymous. It should also check that an invalid id returns false, and that a second call with another active id keeps the same delegate instance. If the logger can be replaced in tests, which I still have to check, the three switch messages deserve an assertion each.

@@ -4,7 +4,8 @@
  * empty model and is replaced only by useAuthenticatedProfile and useAnonymousProfile.
  * isAuthenticatedModel tells the two apart by identity. The local ObjectBox store is opened lazily
  * on the first authentication and kept across switches; an in-memory source is used instead when
- * the native library cannot load.
+ * the native library cannot load or the database reports an error. Each such fallback is logged
+ * with its cause.
  */
 package app.personalization;
 
@@ -27,8 +28,10 @@
 import app.client.mobile.recents.storage.MyObjectBox;
 
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbException;
 
 import java.util.List;
+import java.util.Objects;
 
 import personalization.recents.BoxDataSources;
 import personalization.recents.MemoryDataSources;
@@ -57,10 +60,17 @@
   public BoxStore boxStore;
 
   /**
-   * Keeps the recents where the store cannot open: on a machine that has no ObjectBox native
-   * library (none is served for Arm). Made once and reused, as the store is.
+   * Keeps the recents where the store cannot be used: on a machine that has no ObjectBox native
+   * library (none is served for Arm), or when the database itself reports an error, such as a
+   * damaged file. Made once and reused, as the store is.
    */
   public MemoryDataSources memoryStore;
+
+  /**
+   * Id of the profile that the current repository was built for, null while anonymous. Only used
+   * to report which profile is really being served.
+   */
+  private String servedProfileId;
 
   /**
    * If build throws, boxStore stays null, so the next call tries to open the store again.
@@ -76,15 +86,19 @@
   }
 
   /**
-   * A LinkageError, whether raised while building the store or inside BoxDataSources, falls back
-   * to memory. Other exceptions propagate to useAuthenticatedProfile.
+   * A LinkageError or DbException, whether raised while building the store or inside
+   * BoxDataSources, is logged and falls back to memory. Other exceptions propagate to
+   * useAuthenticatedProfile.
    */
   private RecentsDataSources getOrCreateDataSources(Context appContext) {
     try {
       return new BoxDataSources(getOrCreateBox(appContext));
-    } catch (LinkageError e) {
+    } catch (LinkageError | DbException e) {
+      AppLogger.getLog().i(TAG, describeStoreFailure(e));
+
       // The memory source is created once, so recents kept in it survive a switch to anonymous and
-      // back within the same process.
+      // back within the same process, as long as the store still cannot be used. Once the store
+      // works again, it is used and the recents in memory are not carried over.
       if (memoryStore == null) {
         memoryStore = new MemoryDataSources();
       }
@@ -93,6 +107,22 @@
   }
 
   /**
+   * Tells a store that did not open from one that opened and then failed: boxStore is still null
+   * only in the first case. The nested cause is included because an ExceptionInInitializerError
+   * says nothing useful by itself.
+   */
+  private String describeStoreFailure(Throwable failure) {
+    String step = boxStore == null ? "could not be opened" : "is open but could not be used";
+    String message = "Recents store '" + BOX_NAME + "' " + step
+        + ". Recents are kept in memory and lost when the process ends. Cause: " + failure;
+
+    if (failure.getCause() != null) {
+      message += ", caused by: " + failure.getCause();
+    }
+    return message;
+  }
+
+  /**
    * Each interface method forwards to whichever delegate is current at call time. A Single or
    * Observable obtained before a switch still belongs to the previous model.
    */
@@ -191,25 +221,38 @@
   public void useAnonymousProfile() {
     AppLogger.getLog().i(TAG, "Switch to anonymous personalization model.");
     delegate = emptyModel;
+    servedProfileId = null;
   }
 
   public boolean useAuthenticatedProfile(Context appContext) {
     String profileId = ProfileManager.getInstance().getActiveProfileId();
-
-    AppLogger.getLog()
-        .i(TAG, "Use authenticated personalization model. ProfileId = " + profileId);
 
     // A repository is built only while still anonymous and only when the manager reports a valid
     // profile id. Calling again while authenticated keeps the current repository, even for another
     // profile. For example, if profile A is in use and B becomes active without
-    // useAnonymousProfile in between, delegate still serves A.
-    if (!isAuthenticatedModel() && StringUtils.isValid(profileId)) {
+    // useAnonymousProfile in between, delegate still serves A, and the log says so.
+    if (isAuthenticatedModel()) {
+      String message = "Keep authenticated personalization model. ProfileId = " + servedProfileId;
+      if (!Objects.equals(servedProfileId, profileId)) {
+        message += ". Active ProfileId = " + profileId
+            + " is not served until a switch to anonymous.";
+      }
+      AppLogger.getLog().i(TAG, message);
+    } else if (!StringUtils.isValid(profileId)) {
+      AppLogger.getLog()
+          .i(TAG, "Stay on anonymous personalization model, no valid profile id. ProfileId = "
+              + profileId);
+    } else {
       PrefsAPI prefsAPI = AppManager.getModels()
           .getSecureRestConnectorWithRetries()
           .getPrefService(appContext);
 
       delegate = new RecentsRepository(getOrCreateDataSources(appContext), profileId,
           AppManager.getDependencyProvider().provideAuthController(), prefsAPI);
+      servedProfileId = profileId;
+
+      AppLogger.getLog()
+          .i(TAG, "Use authenticated personalization model. ProfileId = " + profileId);
     }
 
     // Returns true both when a repository was just built and when one already existed. False means
